When place suggestions stop appearing, the log says almost nothing about why. An HTTP error reply gives only a bare exception, and a reply where the service refuses or rejects the request leaves no trace. The log should state the HTTP status or the service's own status and message.

Today autocomplete opens the connection and goes straight to getInputStream. On a reply with status 400 or above, HttpURLConnection throws an IOException from that call. The catch then logs the exception's string and message, which probably name the requested address rather than the status code or its reason. The service also reports many failures inside a normal 200 reply: a "status" field such as REQUEST_DENIED or INVALID_REQUEST, an optional "error_message", and an empty predictions array. In that case getJSONArray("predictions") succeeds and the loop runs zero times. Nothing is logged at all, and the dropdown just stays empty.

I want two diagnostics. Right after opening the connection, I read getResponseCode. If it is not HTTP_OK, I log the code and getResponseMessage and return the empty list. The method would have returned the same empty list anyway once getInputStream threw, so callers see no difference. I prefer this to parsing the exception text because the code is exact and does not depend on which IOException subclass the platform picks. getResponseCode can itself throw, but the existing catch still covers that. Second, I parse the body into a named JSONObject and read "status" with optString. I log a warning when the status is neither OK nor ZERO_RESULTS. ZERO_RESULTS is the ordinary answer to text nobody recognises, and warning on it would flood the log while typing. After that, the predictions array is read exactly as before, so its existing comment stays true.

Edge cases: a reply with no status field gives optString an empty string. That is logged as a warning with an empty status, which is fair, since the getJSONArray call will probably throw right after. error_message is often absent and then prints as empty. I leave the typed text out of the log lines. The returned lists are unchanged in every case, so both fragments' adapters behave as today.

Examples: a 403 reply currently logs only an IOException line. It will log "HTTP 403 Forbidden" and return an empty list, as before. A 200 reply with status REQUEST_DENIED, an error_message and an empty predictions array currently logs nothing and returns an empty list. It will now log a warning with "status REQUEST_DENIED: " followed by the service's message, and still return an empty list. A test should pin down that OK and ZERO_RESULTS replies produce no warning.

@@ -97,6 +97,14 @@
             URL url = new URL(System.getProperty("salamanca.places.url", PLACES_API_BASE)
                     + "?input=" + URLEncoder.encode(input, "utf8"));
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            // An error reply is not parsed; its status code says why the request failed, which the
+            // exception from getInputStream would not.
+            int responseCode = conn.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                Log.e("Salamanca", "PlacesAutoCompleteAdapter.autocomplete() HTTP " + responseCode
+                        + " " + conn.getResponseMessage());
+                return descriptions;
+            }
             // The body is read whole into one string before parsing; the line breaks that readLine
             // drops do not matter to JSON.
             BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
@@ -105,8 +113,16 @@
                 body.append(line);
             }
             reader.close();
+            JSONObject reply = new JSONObject(body.toString());
+            // The service reports refused or invalid requests in status, often with an empty
+            // predictions array, so they would otherwise pass silently. ZERO_RESULTS is normal.
+            String status = reply.optString("status");
+            if (!"OK".equals(status) && !"ZERO_RESULTS".equals(status)) {
+                Log.w("Salamanca", "PlacesAutoCompleteAdapter.autocomplete() status " + status
+                        + ": " + reply.optString("error_message"));
+            }
             // A reply without a predictions array throws here, so the result stays empty.
-            JSONArray predictions = new JSONObject(body.toString()).getJSONArray("predictions");
+            JSONArray predictions = reply.getJSONArray("predictions");
             for (int i = 0; i < predictions.length(); i++) {
                 // If a prediction lacks description, the catch keeps the descriptions already
                 // added and drops the rest.
